On the country grid, nothing stops a user from tapping a second country while the answer for the first is still being saved. Each tap starts its own save, so the stored answer can differ from the one the user meant. Each success also tries to open the next step, which can fail once the screen has already moved on. One pick should count until its outcome is known. Meanwhile the grid should look inactive and respond to neither taps nor scrolling. After an error, the message appears as today and the user can pick again.

Every non-null country the adapter reports goes straight to `TradingMonthInvestFrequencyCountryCallback`, which calls `saveAnswer(country.id)` on the view model. Nothing in this path remembers that a save has already started. The outcome comes back later through `stepper`, where `UiState2.Empty` navigates and `UiState2.Error` shows a toast. Between the tap and that event the grid stays fully live, so the number of saves equals the number of taps.

Suppose the user taps Spain and then France before the first result arrives. Under the present lines `saveAnswer` runs with Spain's id and again with France's id, and which one ends up stored probably depends on the order in which the saves finish. If both succeed and both events reach `stepper`, `navigate` is called twice with the same action id. By the second call the current destination is probably the next step, which does not know that action, and the navigation library then throws an `IllegalArgumentException`. With the new lines, the Spain tap sets `answerPending`, the France tap is ignored, and there is one save and one navigation.

The state belongs in the fragment because the fragment sees both ends of the operation: the pick in `submitAnswer` and the result in `stepper`. Keeping it in the adapter would not work, since `fillRecycler` attaches a new adapter for each list it receives, and a list arriving during a save would silently unlock the grid. A flag on the fragment, with a touch listener on the `RecyclerView` itself, survives that replacement.

Checking the flag only in `submitAnswer` would be enough to prevent a second save, but the adapter probably highlights the tapped cell before it reports the country. The user would then see France marked while Spain is being saved. I therefore also intercept touches on the grid while `answerPending` is true, so the cells never receive the tap. The price is that the grid cannot be scrolled during the save, and I lower its alpha so that this does not look like a frozen screen. The check in `submitAnswer` is still needed, because a click triggered by an accessibility service does not pass through the touch listener, and two clicks may already be queued when the first one is handled.

The order inside `submitAnswer` matters. The flag has to be set before the callback runs, because the view model may publish a result before `saveAnswer` returns. If the flag were set afterwards, an immediate Error would clear it first and the grid would then lock with nothing left to unlock it.

On Error I release the grid before showing the same message, so the user can choose again. On Empty I keep the lock, because a tap while the screen is leaving would start another save. `setupViews` clears the flag, which covers coming back from the next step, assuming that it runs for each new view, as its use of `binding` suggests. The listener is also registered there and not in `fillRecycler`, where every list would add another one.

The flag does not survive recreation of the fragment, for example on rotation, while the view model probably does. A save from before the rotation can then overlap with a new pick, so I also want navigation itself to be safe. `openNextStep` asks the current destination whether it knows the action and does nothing otherwise. One thing still has to be checked in the view model: every `saveAnswer` call must end in Empty or Error, because the other states are still ignored and would leave the grid locked until the view is set up again.

A test should pick two countries in a row and expect one `saveAnswer` call, carrying the first id. It should then deliver an Error and expect the next pick to be saved. A further case should attach a second list during a pending save and expect picks to stay blocked. The last one should deliver an Empty event when the current destination lacks the action, and expect neither navigation nor an exception.

@@ -2,14 +2,18 @@
  * Shows the view model's countries in a two-column grid and turns its one-shot events into
  * navigation or a toast. setupViews attaches both observers before calling loadCountries, so the
  * handlers are in place when the load runs. Each list emission builds a new adapter and forwards
- * non-null country picks to a callback that wraps this fragment. An Empty event moves to the next
- * step, an Error event shows its message, and any other state is ignored.
+ * non-null country picks to a callback that wraps this fragment. Only one pick is accepted at a
+ * time: the grid is dimmed and takes no touches while an answer is pending. An Empty event moves to
+ * the next step, an Error event releases the grid and shows its message, and any other state is
+ * ignored.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.view.MotionEvent
 import app.stocklist.CountrySelectAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.trading.TradingMonthInvestFrequencyCountryCallback
 import com.zennetra.android_app.R
 import com.zennetra.android_app.domain.entities.catalogs.Country
@@ -28,7 +32,17 @@
 
     var selectedValue: String = ""
 
+    // True from the moment a country is submitted until an Error event arrives or the view is set
+    // up again.
+    private var answerPending = false
+
     override fun setupViews() {
+        markPending(false)
+        // While an answer is pending the grid takes the touches itself, so no cell reacts to them.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = answerPending
+        })
+
         // Observers are registered before the load starts so its results and events reach
         // fillRecycler and stepper.
         observeLiveData(viewModel.countries, ::fillRecycler)
@@ -41,10 +55,9 @@
         // A new adapter is built on every emission of the list, and selectedValue is passed to it
         // at construction time.
         val adapter = CountrySelectAdapter(requireContext(), selectedValue)
-        val onSelected = TradingMonthInvestFrequencyCountryCallback(this)
         // The adapter reports a nullable country; null picks are dropped and only real countries
-        // reach the callback.
-        adapter.onCountrySelected = { country -> country?.let(onSelected) }
+        // reach submitAnswer.
+        adapter.onCountrySelected = { country -> country?.let(::submitAnswer) }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = adapter
@@ -58,9 +71,10 @@
         event.consume()?.let {
             when (it) {
                 is UiState2.Empty -> {
-                    findNavController().navigate(R.id.action_tradingMonthInvestFrequencyFragment_to_nextStep)
+                    openNextStep()
                 }
                 is UiState2.Error -> {
+                    markPending(false)
                     showToastMessage(it.message)
                 }
                 else -> {}
@@ -68,4 +82,31 @@
         }
     }
 
+    private fun submitAnswer(country: Country) {
+        if (answerPending) return
+        // Marked first, because the result may arrive before the callback returns.
+        markPending(true)
+        val onSelected = TradingMonthInvestFrequencyCountryCallback(this)
+        onSelected(country)
+    }
+
+    private fun markPending(pending: Boolean) {
+        answerPending = pending
+        binding.recyclerView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun openNextStep() {
+        val action = R.id.action_tradingMonthInvestFrequencyFragment_to_nextStep
+        val navController = findNavController()
+        // navigate throws when the current destination does not know the action, for example after
+        // the screen has already moved on.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
